The parent-broker tests share state through static fields. `testAddParentBroker` re-adds the copy that `testSetParentBroker` saved, and the delete and add tests use the broker name found by `testGetParentBroker`. Yet `suite()` leaves the run order to reflection, which JUnit does not guarantee. In a different order, the add test can hand a null copy to the server, or the broker is never restored. The checks are also thin: nobody confirms that the restore in the set test or the re-add brings back the original settings, or that the broker existed before it was deleted. The suite should run in a fixed order and check these outcomes.

The class is a JUnit 3 test case whose methods form one scenario against a live QCU. Read the broker, unload and load it, change and restore its remote queue, delete it, then add it back. The header comment says so. It also says that `testAddParentBroker` "needs gObj to have been set first" and that `objName` is filled in by `testGetParentBroker`. Yet `suite()` builds the suite with `new TestSuite( TLQOptParentBrokerTest.class )`. That collects the test methods through reflection, and the order reflection returns is not defined. On some JVMs it happens to match source order and on others it does not. If `testAddParentBroker` runs before `testSetParentBroker`, `gObj` is still null. `opt.addParentBroker( gObj )` then gets null, and the next line calls `gObj.getBrokerName()` and fails with a NullPointerException. If delete runs before get, `objName` is still the placeholder "pabrk", and the test deletes, or fails to delete, a broker nobody meant to touch.

The fix that matches the file's own design is to make the intended order explicit in `suite()`. The tests already depend on one another, and splitting them into independent cases would need a fixture that creates and tears down a broker on the server. That is a much larger rework, and it would change what this suite exercises. So I keep the scenario and pin its order. I list the method names once in a static array and build each test with the implicit no-arg constructor plus `setName`. `TestSuite` does the same when a class has no String constructor, so each case behaves as it does today. The order I choose is get, set, load/unload, delete, add. This departs from the source order, which has load/unload before set, but matches the dependencies the header describes. It also puts the set test, which saves `gObj`, before the delete that removes the broker it describes.

TestQCUSuite adds this class through `TLQOptParentBrokerTest.suite()`, so the outer suite keeps working unchanged and simply gets the five tests in a fixed order. I name the suite after the class, as the reflective constructor already does, so reports look the same.

Even with a fixed order, someone may run `testDeleteParentBroker` and `testAddParentBroker` on their own from an IDE. Then `gObj` is null. To keep delete-then-add from destroying the broker with no way back, the delete test saves its own copy from `opt.getParentBroker()` when `gObj` is unset, before it deletes anything. It uses the same `opt` that `setResourceType` prepared, so the copy probably describes the broker named by `objName`. That still has to be checked against a server where the QCU has only one parent broker, which is the case the rest of the file already assumes. The delete test also asserts that the broker exists before deletion. As it stands, a broker that never existed passes `assertEquals(false,opt.isExistBroker(objName))` trivially, so a wrong `objName` would go unnoticed.

The set test changes the remote queue to `rmqName` and checks it. It then calls `opt.setParentBroker(gObj)` and never checks that the restore took effect. If restoring quietly fails, the broker is left pointing at "TestRq100". Every later test, including the re-add, then works on modified settings, and nothing reports it. I record the remote queue value of `gObj` after the set and before the restore call. I then re-read the broker after the restore and compare. The comment says `gObj` comes from a separate `getParentBroker()` call and "stays unmodified", so reading its value at that point still gives the original. I use `assertEquals` rather than `equals` on the value. If the original remote queue is unset and `getValue()` returns null, the comparison then still works instead of throwing.

The add test likewise only asks `isExistBroker` about the name. I add a clear assertion that `gObj` is present before it is passed to the server, so a missing copy shows up as a failed assertion and not as a NullPointerException inside the call. After the add I fetch the broker again and compare both its broker name and its remote queue with those in `gObj`. That confirms the re-added broker carries the settings it had before the scenario, not just the same name.

Take an example. Suppose the QCU's broker is named "brk1" with remote queue "rq7", and reflection happens to return add first. Today `testAddParentBroker` passes null to `addParentBroker` and then throws on `gObj.getBrokerName()`. Later the delete test removes "brk1" and nothing restores it. With the fixed order, get sets `objName` to "brk1". Set changes the queue to "TestRq100", checks it, restores it, and now also checks the value is "rq7" again. Delete confirms "brk1" exists, removes it and confirms it is gone. Add puts it back and confirms the name is "brk1" and the remote queue is "rq7".

A second example is a lone run of the delete test followed by the add test. Today the add step fails and the broker stays deleted. With the change, delete stores the current broker in `gObj` first, and add restores it and verifies it.

I leave `testLoadAndUnloadParentBroker` and `testGetParentBroker` as they are. Their behaviour is documented in their own comments, and reordering does not touch them. No existing assertion is weakened. I update the header comment to say that `suite()` now fixes the order and that the delete test saves its own copy when needed.

@@ -4,6 +4,8 @@
  * fields carry state between tests. objName holds the broker name found by testGetParentBroker,
  * and gObj holds an unmodified copy saved by testSetParentBroker. testAddParentBroker re-adds that
  * copy after testDeleteParentBroker removes the broker, so it needs gObj to have been set first.
+ * suite() therefore runs the tests in a fixed order instead of relying on reflection order, and
+ * testDeleteParentBroker saves its own copy in gObj when that is still unset.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -63,13 +65,23 @@
 		opt.setParentBroker(obj);
 		obj = opt.getParentBroker();
 		assertTrue("Error",obj.getRemoteQueName().getValue().equals(rmqName));
+		String origRmq = gObj.getRemoteQueName().getValue();
 		opt.setParentBroker(gObj);
+		// The restore must bring back the remote queue that was set before the change.
+		obj = opt.getParentBroker();
+		assertEquals("Error",origRmq,obj.getRemoteQueName().getValue());
 	}
 	
 	public final void testDeleteParentBroker() throws Exception
 	{
     	TLQOptParentBroker opt = ( TLQOptParentBroker ) tlqFac.getTLQOptParentBroker( qcuName );
 		setResourceType(opt);
+		// Keep a copy for testAddParentBroker when testSetParentBroker has not stored one.
+		if ( gObj == null )
+		{
+			gObj = (ParentBroker) opt.getParentBroker();
+		}
+		assertEquals(true,opt.isExistBroker(objName));
     	opt.deleteParentBroker( objName );
     	assertEquals(false,opt.isExistBroker(objName));
 	}
@@ -78,11 +90,32 @@
 	{
     	TLQOptParentBroker opt = ( TLQOptParentBroker ) tlqFac.getTLQOptParentBroker( qcuName );
 		setResourceType(opt);
+		assertNotNull("Error",gObj);
     	opt.addParentBroker( gObj );
     	assertEquals(true,opt.isExistBroker(gObj.getBrokerName().getValue()));
+		// The re-added broker must carry the settings saved before the scenario.
+		ParentBroker added = opt.getParentBroker();
+		assertEquals("Error",gObj.getBrokerName().getValue(),added.getBrokerName().getValue());
+		assertEquals("Error",gObj.getRemoteQueName().getValue(),added.getRemoteQueName().getValue());
 	}
 	
+	// The tests share state through the static fields, so they run in this order.
+	static final String[] TEST_ORDER = {
+		"testGetParentBroker",
+		"testSetParentBroker",
+		"testLoadAndUnloadParentBroker",
+		"testDeleteParentBroker",
+		"testAddParentBroker"
+	};
+	
 	public static Test suite() {
-		return new TestSuite( TLQOptParentBrokerTest.class );
+		TestSuite suite = new TestSuite( TLQOptParentBrokerTest.class.getName() );
+		for ( int i = 0; i < TEST_ORDER.length; i++ )
+		{
+			TLQOptParentBrokerTest test = new TLQOptParentBrokerTest();
+			test.setName( TEST_ORDER[i] );
+			suite.addTest( test );
+		}
+		return suite;
 	}
 }
